Edge scrolling while selecting text only works in debug builds. When a selection touch rests near the top or bottom of the reader, the page should creep in that direction so the selection can extend past the visible part. In release builds that never happens, and even in debug builds the trigger zone is a fixed 2% of the height, which is hard to hit on short screens. Each reader should be able to switch this scrolling on or off and to widen or narrow the edge zones. Without any setup, behaviour should stay as it is today.

Today processTouchInSelectionMode wraps its whole body in a check on App.DEBUG. When that flag is off, a selection touch never starts an edge scroll, whatever its position. When the flag is on, the height comes from bookViewer.getVisibleContentHeight(). A touch with touchY below pageHeightF * 0.02f counts as the backward zone, and one above pageHeightF * 0.98f, with a positive height, counts as the forward zone. Any other touch clears isInSwitchPageWhileSelectingArea and the stored start coordinates, but only once the scroll closer is idle. So two things are fixed: whether the feature runs at all, tied to the build, and how large the zones are.

That is the gap. The scrolling logic itself is complete. It asks the engine for a shift, turns full-page end points into -1 or -2, honours the access checker through startScroll, and at the top edge refuses to move when the finger has moved down since the edge scroll began. The only thing stopping a release build from using it is the hard-wired flag. Separately, 2% of a short visible area is a very thin strip, and the 0.02 and 0.98 literals leave no way to adjust it.

I want a per-handler switch that defaults to App.DEBUG, so an unconfigured handler behaves exactly as before in both build types. Dropping the flag entirely would change release behaviour for every reader without anyone opting in. Reading App.DEBUG once into an instance field keeps the default and lets whoever builds the handler turn the feature on. Next to the switch goes a zone fraction that starts at 0.02f. Both are plain private fields, each with a setter and a getter, because the subclasses and their owners only need to set them.

The zone maths changes shape slightly. Rather than two separate products with 0.02f and 0.98f, I compute the zone height once as pageHeightF * selectionEdgeZoneFraction. The top test becomes touchY < edgeZoneF and the bottom test touchY > pageHeightF - edgeZoneF, which keeps the zones symmetric for any fraction. For h = 1000 and the default fraction the zone height is 20. The zones are therefore y < 20 and y > 980, as they are now. The bottom branch keeps its totalContentHeightForOnePage > 0 guard, and the top branch stays unguarded as before. With a zero height, edgeZoneF is 0 and only a negative touchY could enter the top branch, which is no different from today.

The fraction needs bounds. Zero or less would switch the feature off in a confusing second way. Anything above one half would make the zones overlap, so a touch in the middle would satisfy the top test and never reach the bottom one. I accept values in (0, 0.5] and throw IllegalArgumentException otherwise. The test is written as a negated "in range" check so that NaN, which fails every comparison, is rejected too. At exactly 0.5 the zones meet at the midpoint, and a touch precisely there falls into neither, which is harmless.

Switching the feature off while an edge scroll is active would otherwise leave isInSwitchPageWhileSelectingArea set and the start coordinates recorded. Once the method body no longer runs, nothing would clear them. The setter therefore does what the existing else branch does: when disabling, and only if the scroll closer is idle, it clears the flag and sets both start coordinates to -1. I keep the idle condition so that a scroll already handed to the closer is not left out of step with the parent's view of the state. Enabling needs no reset, since the next touch outside the zones clears things as usual.

The comments have to follow. The file header says the stepping happens "in debug builds" and at "the top or bottom edge". The comment above the gate names App.DEBUG as the sole condition. The comment above the top test spells out 2%, y < 20 and y > 980 as fixed facts. All of these become statements about the configurable switch and fraction, with the default values given as examples. The step size, scrollStepPx, and the edge scroll duration constant stay as they are, because neither relates to where the zone starts.

Two examples with h = 1000. Take a release build, a touch at y = 10, and no setup. Today nothing happens, because App.DEBUG is false. With the new lines and no setup the result is the same, because the switch defaults to false. Once the switch is on, the touch falls in the top zone, 10 < 20. If the read position is past 0 and the closer is idle, the method asks the engine for a backward shift of one step and starts the scroll through startScroll. Now take a touch at y = 30 with the switch on and the fraction set to 0.05. Today it is outside both zones, 30 is not below 20 and not above 980, so it only clears state. With the new lines the zone height is 50 and the touch is a backward edge touch. Likewise y = 960 becomes a forward touch, since it lies above 1000 - 50 = 950.

The subclasses call calculateAutoScrollDuration and inherit processTouchInSelectionMode. Neither signature changes, and nothing they already reach is renamed. scrollToPreviousPage, scrollToNextPage and startScroll are untouched, so page turns and swipes keep their current behaviour.

Tests should pin down several points. A fresh handler reports the switch as App.DEBUG and a fraction of 0.02. With the switch off, a touch at y = 5 of 1000 starts no scroll. With it on, the same touch starts a backward scroll when the read position is non-zero. With a fraction of 0.05, touches at 30 and 960 enter the top and bottom branches, while 500 does not. The fraction setter rejects 0, 0.6 and NaN, and accepts 0.5. Disabling while the closer is idle clears isInSwitchPageWhileSelectingArea and both start coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shared base for vertical continuous scrolling: each move asks the book engine's getScrollShift
  * for the end point and target position of a shift, then hands them to ScrollCloser to animate.
- * scrollToPreviousPage and scrollToNextPage move one full view height in 350 ms. In debug builds
- * processTouchInSelectionMode steps in small increments while a selection touch sits at the top or
- * bottom edge. Subclasses supply the swipe handling and set the coefficients used by
+ * scrollToPreviousPage and scrollToNextPage move one full view height in 350 ms. When enabled (by
+ * default only in debug builds), processTouchInSelectionMode steps in small increments while a
+ * selection touch sits in the top or bottom edge zone, whose height is adjustable. Subclasses
+ * supply the swipe handling and set the coefficients used by
  * calculateAutoScrollDuration. Targets that reach a full page become -1 backward or -2 forward.
  */
 package com.melnerel.books.gui.views.reader.vertical;
@@ -42,6 +43,15 @@
 	 * Size of each selection edge step, one dpiMultiplex.
 	 */
 	private final int scrollStepPx = dpiMultiplex * 1;
+	/**
+	 * Whether processTouchInSelectionMode scrolls while a selection touch sits in an edge zone;
+	 * follows App.DEBUG unless switched.
+	 */
+	private boolean selectionEdgeScrollEnabled = App.DEBUG;
+	/**
+	 * Share of the visible content height taken by each edge zone, 2% unless changed.
+	 */
+	private float selectionEdgeZoneFraction = 0.02f;
 
 	public InfiniteScrollTouchHandler(@NonNull Context ctx, @NonNull BookViewer bookViewer, @NonNull ScrollCloser scrollCloser, @NonNull TouchPoint touchPoint) {
 		super(ctx, bookViewer, scrollCloser, touchPoint);
@@ -60,17 +70,18 @@
 
 	@Override
 	protected void processTouchInSelectionMode(@NonNull final AlBookEng bookEngine, @NonNull final Book book, final float touchX, final float touchY) {
-		// Edge scrolling during selection runs only when App.DEBUG is set.
-		if (App.DEBUG) {
+		// Edge scrolling during selection runs only while enabled; the default follows App.DEBUG.
+		if (selectionEdgeScrollEnabled) {
 			final int totalContentHeightForOnePage = bookViewer.getVisibleContentHeight();
 			final float pageHeightF = totalContentHeightForOnePage;
+			final float edgeZoneF = pageHeightF * selectionEdgeZoneFraction;
 			AlIntHolder newPos;
 			AlIntHolder endPoint;
 			int distY;
 
-			// The top 2% of the visible height is the backward zone, e.g. y < 20 for h = 1000, and
-			// the bottom zone is y > 980.
-			if (touchY < pageHeightF * 0.02f) { // touch near the top edge
+			// The top edge zone (2% of the visible height unless changed) is the backward zone, e.g.
+			// y < 20 for h = 1000, and the same share at the bottom, y > 980, is the forward zone.
+			if (touchY < edgeZoneF) { // touch near the top edge
 				// Needs an idle closer, a position past the start, and a finger not moved down
 				// since this edge scroll began; -1 means none began.
 				if (!scrollCloser.isWorking() && book.getReadPosition() != 0 && (touchYStartedSwitchPageWhileSelecting == -1 || touchY <= touchYStartedSwitchPageWhileSelecting)) {
@@ -96,7 +107,7 @@
 						Log.v(TAG, "processTouchInSelectionMode_PREV_skip!: distanceY = " + distY + "; endPoint = " + endPoint.value + "; pos: " + book.getReadPosition() + " -> " + newPos.value);
 					}
 				}
-			} else if (touchY > pageHeightF * 0.98f && totalContentHeightForOnePage > 0) { // touch near the bottom edge
+			} else if (touchY > pageHeightF - edgeZoneF && totalContentHeightForOnePage > 0) { // touch near the bottom edge
 				if (!scrollCloser.isWorking() && !book.isOnTheLastPage()) {
 					newPos = new AlIntHolder(0);
 					endPoint = new AlIntHolder(totalContentHeightForOnePage);
@@ -184,6 +195,37 @@
 	}
 
 	/**
+	 * Switches edge scrolling during selection on or off. Switching it off while the closer is
+	 * idle also clears the edge state, as leaving the edge zones does.
+	 */
+	public void setSelectionEdgeScrollEnabled(boolean enabled) {
+		selectionEdgeScrollEnabled = enabled;
+		if (!enabled && !scrollCloser.isWorking()) {
+			isInSwitchPageWhileSelectingArea = false;
+			touchXStartedSwitchPageWhileSelecting = touchYStartedSwitchPageWhileSelecting = -1;
+		}
+	}
+
+	public boolean isSelectionEdgeScrollEnabled() {
+		return selectionEdgeScrollEnabled;
+	}
+
+	/**
+	 * Sets the share of the visible content height each edge zone takes, in (0, 0.5]; 0.05 makes
+	 * the zones y < 50 and y > 950 for h = 1000.
+	 */
+	public void setSelectionEdgeZoneFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 0.5f)) {
+			throw new IllegalArgumentException("Edge zone fraction must be in (0, 0.5]: " + fraction);
+		}
+		selectionEdgeZoneFraction = fraction;
+	}
+
+	public float getSelectionEdgeZoneFraction() {
+		return selectionEdgeZoneFraction;
+	}
+
+	/**
 	 * Returns whether the closer was started; the page height it gets is the view height.
 	 */
 	private boolean startScroll(@NonNull Book book, int distY, int endPoint, int newPos, boolean goNext, int duration) {
